When a scene's owner has an alternate name, the toolbar looks for scene-based files under that name only. If there is no toolbar file for the alternate name, it drops straight to the generic default, even when a toolbar exists for the owner's regular name. A scene variant therefore loses its toolbar unless the files are duplicated. Please make the toolbar try the owner's regular name before the default, for the SBML page and for the script, each resolved on its own. Unit-specific files and files for the alternate name must keep their precedence, and owners without an alternate name must see no difference.

The scene name used for toolbar files comes from one expression, `sceneDef`, which takes the owner's alternate name if it is set and the owner's own name otherwise. That is an either/or choice made before any file is looked up. Once the alternate name is picked, the own name plays no further part, and when `normalSbmlPath` comes back null the next thing `getSbmlNameForDisplayUnit` does is return "panes_default_toolbar.sbml". The script method ends in the same way with "panes_default_toolbar.js".

So an alternate name acts as a full replacement when it would be more useful as a preference. Someone who gives a scene an alternate name to vary part of it loses the scene's toolbar as well, unless they ship a copy of the toolbar under the new name. Nothing signals this: the default is a valid name to return, so the toolbar simply turns generic.

Take an owner whose name is "news" and whose alternate name is "news_special", with only "panes_news_toolbar.sbml" shipped and no file for the unit itself. At present `sceneDef` is "news_special", no file is found for it, and the method returns "panes_default_toolbar.sbml". With the extra step it goes on to format "panes_news_toolbar.sbml", finds a path and returns that name. If a file for "news_special" is shipped as well, the earlier return is still taken and the new step is never reached. If neither is shipped, the result is the default, as now.

I put the new step between the alternate-name lookup and the default and leave `sceneDef` as it is. Changing `sceneDef` itself to hold whichever name has a file is tempting, but it would mix file lookups into a plain name choice, and the page and the script can differ in which files exist, so one shared answer would be wrong for one of them. A common helper for both extensions is another option. The two methods are already written as parallel step lists with their own numbered comments, though, and one more step in each reads better there than half the logic moved elsewhere.

The step runs only when `getAlternateName()` is not null. Without an alternate name, `sceneDef` already is the owner's name, so a second lookup would ask the loader for the same file again and get the same answer. With the guard, such owners go through exactly the lookups they go through today. An alternate name equal to the own name costs one redundant lookup on a miss and still ends at the default, which is not worth a separate comparison.

One consequence deserves attention: the page and the script are resolved independently. A scene that ships an alternate page but no alternate script now gets the script for its regular name where it used to get the default one. I think that is what a variant wants, since the scene's own script is closer to its page than a generic one. An alternate page that relies on the default script would notice, however, and can ship its own script under the alternate name to keep it. `StoreBaseView` calls `setDisplayUnit` on the toolbar and needs no change, because only the resolved name can differ.

Some comments have to follow. The class comment speaks of a three-step fallback shared with the pane, and with the additional step that no longer holds, so it should list the four steps. The note above `sceneDef` says the alternate name replaces the own name, which becomes false. The Japanese comment before each default return refers to the two files above it, and there can now be three, so it is reworded and renumbered.

A test should use a loader stub with a chosen set of existing files and check both methods: alternate file present, only the regular-name file present, neither present, and a unit with its own file alongside both. It should also cover an owner with no alternate name, expecting the same name as before and no repeated lookup. A mixed case, with a page under the alternate name and a script only under the regular name, pins down that the two are resolved separately.

@@ -1,9 +1,10 @@
 /*
  * Toolbar counterpart of the pane view: it hosts a non-scrolling SBML view and passes object
  * lookups, form data, input and lifecycle events through to it. setDisplayUnit resolves the SBML
- * file by the same three-step fallback, with a toolbar suffix, and loads it directly without
- * background-loading flags. Because of that, didAppear and didDisappear activate and deactivate at
- * once with no deferral state. An optional navibar tile can be inserted beneath the SBML content,
+ * file in four steps: the unit's own file, the owner's alternate name, the owner's own name and
+ * the default, each with a toolbar suffix. It loads the file directly without background-loading
+ * flags. Because of that, didAppear and didDisappear activate and deactivate at once with no
+ * deferral state. An optional navibar tile can be inserted beneath the SBML content,
  * and the toolbar's fitted size comes from the SBML view. initSubviews must run first, since every
  * forwarding method dereferences the SBML view.
  */
@@ -299,8 +300,8 @@
 
     public String getSbmlNameForDisplayUnit(DisplayUnit displayUnit) {
         PapyrusResourceLoader resourceLoader = getResourceLoader();
-        // The owner's alternate name, when set, replaces its name in the scene-based file names.
-        // getOwner must not return null.
+        // The owner's alternate name, when set, is tried before its own name in the scene-based
+        // file names; the own name follows in step 3. getOwner must not return null.
         String sceneDef = getOwner().getAlternateName() != null ? getOwner().getAlternateName() : getOwner().getName();
         // 1. 単体コンテンツを優先する.
         if (displayUnit != null && displayUnit.hasOwnSbml()) {
@@ -320,7 +321,17 @@
         if (normalSbmlPath != null) {
             return(normalSbmlName);
         }
-        // 3. 上記２ファイルが存在しない場合はデフォルトを返す.
+        // 3. 別名の sbml が存在しない場合は、オーナー自身の名前で sbml を参照する.
+        if (getOwner().getAlternateName() != null) {
+            // An alternate name of "news_special" on an owner named "news" falls back to
+            // "panes_news_toolbar.sbml" here. Without an alternate name, step 2 already tried it.
+            String ownerSbmlName = String.format("panes_%s_toolbar.sbml", getOwner().getName());
+            String ownerSbmlPath = resourceLoader.getResourcePathWithName(ownerSbmlName);
+            if (ownerSbmlPath != null) {
+                return(ownerSbmlName);
+            }
+        }
+        // 4. 上記のファイルがいずれも存在しない場合はデフォルトを返す.
         return("panes_default_toolbar.sbml");
     }
 
@@ -344,7 +355,17 @@
         if (normalScriptPath != null) {
             return(normalScriptName);
         }
-        // 3. 上記２ファイルが存在しない場合はデフォルトを返す.
+        // 3. 別名の script が存在しない場合は、オーナー自身の名前で script を参照する.
+        if (getOwner().getAlternateName() != null) {
+            // Resolved separately from the SBML, so a page found under the alternate name can be
+            // paired with the script of the owner's own name.
+            String ownerScriptName = String.format("panes_%s_toolbar.js", getOwner().getName());
+            String ownerScriptPath = resourceLoader.getResourcePathWithName(ownerScriptName);
+            if (ownerScriptPath != null) {
+                return(ownerScriptName);
+            }
+        }
+        // 4. 上記のファイルがいずれも存在しない場合はデフォルトを返す.
         return("panes_default_toolbar.js");
     }
 
